The open or closed state of project cards can end up wrong in three ways. A card opened or closed just after a new list is handed to the adapter, but before that list takes over, loses the change. A project without configurations has nothing to open, yet tapping it still marks it as expanded, so it can appear open once it gains one. A recycled card's arrow can keep turning for the previous project. Cards should always show the state the user last chose. The carried-over state may reach the new items only when the list is swapped, not before setItems returns.

The expanded state of a card lives in the expanded flag on each ProjectItem. Since a refresh supplies new items, setItems copies that flag from old OTHER-type items to new ones with the same project id. ProjectListFragment builds the adapter and hands it lists through setItems(newItems), so this copy decides what the user sees after a reload. There are three places where the flag, or the arrow that depicts it, can stop matching what the user did.

The first is a matter of timing. setItems reads getItems(false) and marks the new items immediately, but the replacement itself waits in handler.post. Until that runnable executes, the old items are still the adapter's items. A tap handled in that interval flips the flag on an old item that has already been examined, and nothing looks at it again.

Take a project A that is expanded when setItems is called. The present code puts A's id in expandedOtherIds and sets the new A to true. If the user then closes the old A before the runnable runs, the old flag becomes false but the new one remains true, so the refreshed card is open again. The reverse case fails too: a card that is closed at the call and opened before the swap comes back closed.

The cure is to gather the state inside the same runnable that calls setItemsInternal. The runnable then sees the closed A, leaves its id out, and the new A keeps its default of false. In the reverse case it sees true and carries it over. Taps are presumably handled on the same thread as the handler's work, in which case no tap can fall between reading the flags and calling setItemsInternal. Which thread the handler belongs to still has to be checked.

I considered keeping the early copy and reconciling the flags again just before the swap. That would need two passes and a rule for which one wins, including a way to turn a flag back to false. A single read at the right moment is simpler. The consequence is that the items passed in no longer carry the restored flag when setItems returns; they receive it immediately before setItemsInternal, which is when it matters.

Two calls in quick succession deserve a thought. Today both copy from whichever list is current at the time of the calls. With the read in the runnable, the second one reads whatever the first has installed, assuming setItemsInternal replaces the list synchronously, which is probable but should be confirmed. A project that is missing from the first list and returns in the second then comes back closed, exactly as it would if the two swaps had been further apart. I find that consistent.

The second problem is in toggleExpanded, which flips the flag without asking whether there is anything to open. The binding code already treats a project with empty basicConfigurations() as not openable: it sets vh.expandedLayout to null and hides the arrow. The flag still turns true on a tap, with no arrow to reveal it, and setItems then preserves it across a refresh. If the project has gained a configuration by then, its card shows up open although the user never saw it open.

I want one rule for this, so ProjectItem gets a hasConfigurations function, and the binding, the toggle and the carry-over all use it. For a project with zero configurations and a flag of false, the present toggle returns true, while the new one stores and returns false. For a project with two configurations, false still becomes true and true still becomes false. The function also answers false when an item has no project, since the constructor that takes a layout resource supplies none.

The carry-over needs the same check on the new item, not just on the old one. A project can be expanded while it has configurations and then lose them all in a refresh. Copying true would leave a hidden open state waiting for the next configuration to arrive. With the check, the new item stays at false, and a later list finds nothing to restore. Restricting the carry-over to OTHER-type items, and matching them by id, both remain as they are.

The third problem concerns the arrow on a recycled holder. Binding sets the rotation to 180f or 0f directly, while the comment there says that the animated rotation happens in onClick. A ViewPropertyAnimator that is still running does not stop because setRotation is called; it writes its own values on the following frames and finishes at its own target. If a holder whose arrow is turning towards 180f is bound to a closed project, the bind writes 0f, and the animation then carries on to 180f.

Calling cancel on vh.arrow.animate() before the rotation is set ends that animation, so the value written by the bind is final. I prefer this to starting a new animation in the bind, because a recycled card ought to show its state at once. The cost is that rebinding a card while its own arrow is turning makes the arrow jump to its end position, which is still the correct one. Whether the base holder's click handling triggers such a rebind is worth checking on a device.

Tests should pin each of these outcomes separately. With a handler that is drained by hand, one test toggles a card after setItems and before draining, in both directions, and checks the new item's flag. Another toggles a project with no configurations and expects false, then refreshes it with one configuration and expects it closed. A third expands a project, refreshes it without configurations and then with one, and expects it closed at the end. For the arrow, a test binds a holder in mid-rotation to a closed project and checks that the rotation settles at 0f.

@@ -1,11 +1,11 @@
 /*
  * Lists projects as expandable cards. Each card shows the name, last update date, customer and
  * seller tags, total price, product count and photo. When expanded, it also shows the project's
- * basic configurations in one or two columns. setItems carries the expanded state of OTHER-type
- * items over to the new list by project id, then posts the actual swap to the handler. ProjectItem
- * does all binding and wires the remove, modify and visualize buttons to click listeners with
- * per-button codes. ProjectViewHolder flips an item's expanded flag and animates the arrow to
- * match.
+ * basic configurations in one or two columns. setItems posts the list swap to the handler and, in
+ * that same step, carries the expanded state of OTHER-type items over to the new list by project
+ * id. ProjectItem does all binding and wires the remove, modify and visualize buttons to click
+ * listeners with per-button codes. ProjectViewHolder flips the expanded flag of an item that has
+ * configurations and animates the arrow to match.
  */
 package app.cart2
 
@@ -64,28 +64,30 @@
     var editionEnabled: Boolean = context().resources.getBoolean(R.bool.enable_project_edition_screen)
 
     override fun setItems(items: List<ProjectItem>) {
-        val oldItems = getItems(false)
-        val expandedOtherItems = ArrayList<ProjectItem>()
-        for (item in oldItems) {
-            // Only OTHER-type items keep their expanded state across a list replacement; other
-            // types come back collapsed.
-            if (item.type === CategoryItem.Type.OTHER && item.expanded) {
-                expandedOtherItems.add(item)
-            }
-        }
-        // Example: the old list has OTHER items with ids A (expanded) and B (collapsed). In the
-        // new list, an OTHER item with id A is set expanded, and B keeps its default of false.
-        // Each new item is checked against this list linearly.
-        val expandedOtherIds = expandedOtherItems.map { it.item!!.id() }
-        for (item in items) {
-            // The !! assumes every OTHER item carries a project.
-            if (item.type === CategoryItem.Type.OTHER && expandedOtherIds.contains(item.item!!.id())) {
-                item.expanded = true
-            }
-        }
-        // The expanded flags are set before posting, so the items are ready when setItemsInternal
-        // later runs on the handler's thread.
+        // The expanded flags are read when the swap runs, not when setItems is called, so a card
+        // opened or closed while the swap is waiting keeps the state the user last gave it.
         handler.post {
+            val oldItems = getItems(false)
+            val expandedOtherItems = ArrayList<ProjectItem>()
+            for (item in oldItems) {
+                // Only OTHER-type items keep their expanded state across a list replacement; other
+                // types come back collapsed.
+                if (item.type === CategoryItem.Type.OTHER && item.expanded) {
+                    expandedOtherItems.add(item)
+                }
+            }
+            // Example: the old list has OTHER items with ids A (expanded) and B (collapsed). In
+            // the new list, an OTHER item with id A is set expanded if it has configurations, and
+            // B keeps its default of false. Each new item is checked against this list linearly.
+            val expandedOtherIds = expandedOtherItems.map { it.item!!.id() }
+            for (item in items) {
+                // The !! assumes every OTHER item carries a project.
+                if (item.type === CategoryItem.Type.OTHER
+                        && expandedOtherIds.contains(item.item!!.id())
+                        && item.hasConfigurations()) {
+                    item.expanded = true
+                }
+            }
             this.setItemsInternal(items)
         }
     }
@@ -99,6 +101,14 @@
 
         constructor(c: Boolean, layoutRes: Int) : super(c, layoutRes) {}
         constructor(project: Project) : super(project) {}
+
+        /**
+         * Tells whether the card has anything to show when expanded. An item without a project has
+         * no configurations.
+         */
+        fun hasConfigurations(): Boolean {
+            return item?.basicConfigurations()?.isEmpty() == false
+        }
 
         override fun getLayoutResInternal(): Int {
             return R.layout.item_project
@@ -128,7 +138,7 @@
             val project = item!!
             val context = vh.itemView.context
             // Expand
-            if (project.basicConfigurations().isEmpty()) {
+            if (!hasConfigurations()) {
                 vh.expandedLayout = null
                 vh.arrow.setVisibility(View.GONE)
             } else {
@@ -218,7 +228,9 @@
                 layoutRoot.addView(layoutRight)
             }
             // Set instantly on bind so a recycled holder shows this item's state; the animated
-            // rotation happens in onClick.
+            // rotation happens in onClick. A rotation still running for the previous item is
+            // cancelled first, otherwise it would overwrite the value set here.
+            vh.arrow.animate().cancel()
             if (expanded) {
                 vh.arrow.setRotation(180f)
             } else {
@@ -330,10 +342,11 @@
         }
 
         override fun toggleExpanded(position: Int): Boolean {
-            // Looks the item up by position and flips its flag. The !! and cast assume the
-            // position holds a ProjectItem. The new state is returned.
+            // Looks the item up by position and flips its flag. An item without configurations has
+            // nothing to open, so it always ends up collapsed. The !! and cast assume the position
+            // holds a ProjectItem. The resulting state is returned.
             val item = this@ProjectListAdapter.getItem(position)!! as ProjectItem
-            item.expanded = !item.expanded
+            item.expanded = item.hasConfigurations() && !item.expanded
             return item.expanded
         }
 
